Every liveness channel lookup builds its query map from the shared identity fields and then adds about a dozen more. That map starts at HashMap's default size and has to grow and rehash partway through, on every request. The one-time SDK version lookup also runs a regex split whose result is thrown away. The request maps should be sized up front for what each request puts in them, and the wasted split should go. Nothing a server sees may change: the same parameters and values, in the same order the maps give today.

Each of the three request builders calls getComParams. It creates a plain new HashMap<>() and puts username, sessionId and merchantId into it. The caller then adds its own query parameters and passes the map to a fresh web service. A HashMap built with no arguments gets a table of 16 buckets on the first put, with a resize threshold of 12. Once the size goes past 12, the table doubles to 32 and every entry already stored is redistributed.

getLivingChannel is the request that crosses that line, every time. After the three shared fields it always puts eleven more: wbFaceLiveSdkVersion, appId, userId, nonce, metaInfo, orderNo, certName, certNo, sourceCode, sourceType and sceneId. It puts channelList only when that string is non-empty. That gives 14 entries without channelList and 15 with it. In both cases the put of sourceType is the thirteenth entry, so the map allocates a 16-slot table, fills it, then allocates a 32-slot table and rehashes thirteen entries before the last puts. The work is small, but it is pure overhead on the request that starts every liveness flow. The fix costs nothing: tell the map how many entries are coming.

getAliLivingResult adds certifyId and sceneId for five entries in total. uploadLivingResult adds uniqueId, picUrl, channelRespCode, channelResult and requestId for eight. Neither crosses the threshold of 12 today. They still get an explicit count, so the sizing stays correct if someone adds a parameter later.

I want getComParams to take the number of entries the caller will add. It then sizes the map for the three shared fields plus that number, with a small helper that turns an expected size into an initial capacity under the default 0.75 load factor. Each method passes its own count from a named constant next to the other static fields: 12 for the channel lookup (counting the optional channelList), 2 for the Ali result lookup and 5 for the upload. getComParams is private, so the signature change reaches no caller outside this class. The public methods keep their signatures and still return an un-run Call.

There is one subtlety. The wire format depends on iteration order. The map most likely feeds a query or field map in the Retrofit interface, which is iterated to build the request. HashMap's iteration order depends on the table length. If I sized the Ali map exactly for five entries, it would get an 8-bucket table and could list its parameters in a different order than today. No contract promises an order, but I would rather the server see nothing new. So the helper never returns less than 16, HashMap's default.

With that floor, the small requests keep exactly the table they have now. For the channel lookup, the presized table is 32 long, the same length the map ends up with today after its resize. When HashMap resizes, it keeps the relative order of entries within each bucket's split lists, and later puts append to the end. A map filled straight into 32 buckets in the same insertion order therefore iterates the same way. The only difference is that the intermediate table and the rehash are gone.

Some values. For getLivingChannel with channelList set to "A,B", the count is 3 plus 12, so 15. Fifteen divided by 0.75 is 20. Above the floor of 16, HashMap rounds 20 up to a 32-bucket table with threshold 24, and all fifteen puts fit without a resize. Today the same call builds 16 buckets, then rehashes into 32 when sourceType goes in. With channelList empty the count is still computed as 15. Fourteen entries land in the same 32 buckets, which again matches today's final table. For getAliLivingResult the expected size is 5. Five divided by 0.75 rounds up to 7, the floor lifts that to 16, and the result is the same 16-bucket table as the no-argument constructor. For uploadLivingResult, 8 gives 11, also lifted to 16.

The other waste is in getWbFaceLiveSdkVersion. It calls SDK_VERSION_PATTERN.split on the meta-data string and discards the resulting array, then builds a matcher over the same string for the real work. The split is a full regex pass plus array and substring allocations whose result nothing uses. This only runs until wbCloudFaceLiveSdkVersion is cached, so it is not per-request, but it still runs on the path of the first channel lookup. The result also shows that the split has no effect. Dropping it changes no value. A meta-data value of "2.10.5-beta" still yields "2.10.5" through matcher.start() and matcher.end(). "2.10" still falls through to the raw string, as the existing comment says. A null meta-data value still fails in matcher(), just as it would have failed in split one line earlier.

I am deliberately not caching the service from RetrofitNetwork.openWebService. The comment in getLivingChannel says the fresh service per call is what lets the current YkSettings environment pick the base URL, so reusing one would change behaviour. I am also leaving getComParams' reads of YkSettings alone. Their cost is outside this class, and they have to be fresh per request anyway.

A test should pin down three things. First, the Request built from each returned Call carries the same query parameters, with the same values and in the same order, as before, both with and without channelList. Second, getWbFaceLiveSdkVersion still extracts the first x.y.z run and still returns the raw string when there is none. Third, the expected-size constants match the number of put calls in each method, because an undercount would quietly bring back the resize on the channel lookup.

@@ -37,6 +37,22 @@
      * Cached result of getWbFaceLiveSdkVersion; stays null until the first call.
      */
     private static String wbCloudFaceLiveSdkVersion;
+    /**
+     * Initial capacity HashMap uses when none is given. Request maps never start smaller, so a
+     * request keeps the table length, and therefore the parameter order, it gets today.
+     */
+    private static final int MIN_PARAMS_CAPACITY = 16;
+    /**
+     * Number of shared identity fields that getComParams puts into every request map.
+     */
+    private static final int COM_PARAM_COUNT = 3;
+    /**
+     * Parameters getLivingChannel adds on top of the shared fields, counting channelList, which is
+     * only sent when the caller passes one.
+     */
+    private static final int LIVING_CHANNEL_PARAM_COUNT = 12;
+    private static final int ALI_LIVING_RESULT_PARAM_COUNT = 2;
+    private static final int UPLOAD_LIVING_RESULT_PARAM_COUNT = 5;
 
     public static ApiManager getInstance() {
         if (sInstance == null) {
@@ -53,7 +69,7 @@
         // Computed only on the first call; later calls reuse the cached string.
         if (wbCloudFaceLiveSdkVersion == null) {
             String wbCloudFaceLiveSdk = MetaDataUtils.getMetaDataInApp("wb_version_WbCloudFaceLiveSdk");
-            SDK_VERSION_PATTERN.split(wbCloudFaceLiveSdk);
+            // A single matcher pass finds the first x.y.z run; no split is needed.
             Matcher matcher = SDK_VERSION_PATTERN.matcher(wbCloudFaceLiveSdk);
 
             if (matcher.find()) {
@@ -74,8 +90,8 @@
     public Call<ChannelInfoResp> getLivingChannel(String userId, String nonce, String appId, String sceneId, String metaInfo, String certName,
                                                   String certNo, String sourceCode, String orderNo, String channelList) {
         // Starts from the shared identity fields, so each request here sends username, sessionId
-        // and merchantId.
-        HashMap<String, String> params = getComParams();
+        // and merchantId. The map is sized for every entry below, so it never rehashes midway.
+        HashMap<String, String> params = getComParams(LIVING_CHANNEL_PARAM_COUNT);
         params.put("wbFaceLiveSdkVersion", getWbFaceLiveSdkVersion());
         params.put("appId", appId);
         params.put("userId", userId);
@@ -100,7 +116,7 @@
      * 阿里活体结果查询接口
      */
     public Call<AliLivingResultResp> getAliLivingResult(String sceneId, String certifyId) {
-        HashMap<String, String> params = getComParams();
+        HashMap<String, String> params = getComParams(ALI_LIVING_RESULT_PARAM_COUNT);
         params.put("certifyId", certifyId);
         params.put("sceneId", sceneId);
         return RetrofitNetwork.openWebService().getAliLivingResult(params);
@@ -108,7 +124,7 @@
 
     //上传活体检测结果
     public Call<BaseResponse> uploadLivingResult(String uniqueId, String picUrl, String channelRespCode, String channelResult, String requestId) {
-        HashMap<String, String> params = getComParams();
+        HashMap<String, String> params = getComParams(UPLOAD_LIVING_RESULT_PARAM_COUNT);
         params.put("uniqueId", uniqueId);
         params.put("picUrl", picUrl);
         params.put("channelRespCode", channelRespCode);
@@ -117,16 +133,28 @@
         return RetrofitNetwork.openWebService().uploadLivingResult(params);
     }
 
-    private HashMap<String, String> getComParams() {
+    /**
+     * Builds the request map with the shared identity fields already in it. extraCount is the
+     * number of entries the caller puts afterwards, so the map is sized once and never rehashed.
+     */
+    private HashMap<String, String> getComParams(int extraCount) {
         String userName = YkSettings.ST_SETTINGS.getUserName();
         String sessionId = YkSettings.ST_SETTINGS.getSessionId();
         String merchantId = YkSettings.ST_SETTINGS.getMerchantId();
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(capacityFor(COM_PARAM_COUNT + extraCount));
         params.put("username", TextUtils.isEmpty(userName) ? "" : userName);
         params.put("sessionId", TextUtils.isEmpty(sessionId) ? "" : sessionId);
         params.put("merchantId", TextUtils.isEmpty(merchantId) ? "" : merchantId);
 
         return params;
     }
+
+    /**
+     * Smallest initial capacity that holds expectedSize entries under HashMap's default load
+     * factor of 0.75 without a resize, never below the default capacity.
+     */
+    private static int capacityFor(int expectedSize) {
+        return Math.max(MIN_PARAMS_CAPACITY, (int) Math.ceil(expectedSize / 0.75d));
+    }
 }
